The Bluetooth booking-flow test helpers describe one car twice: the pickup input for booking 5001 is spelled out in full both in `pickUpBooking` and in `bookingFlow`, with the same plate, position and action source. `bookingFlow` also decides separately, in two places, whether it is a pickup or a drop-off. A change to one copy can silently leave the other behind, so the flow no longer fits the booking. State the shared facts and that decision once each, with every value and signature unchanged.

`pickUpBooking` and `bookingFlow` each build a `CarPickupInput` with five positional arguments. Three of them are identical: the plate `"AB123CD"`, the position `lot` and `ActionSource.MOBILE_APP_TARGA`. Only the second argument and the timestamp differ. `pickUpBooking` passes `null` and ten o'clock, while `bookingFlow` passes `"QR-101"` and eleven o'clock. A reader has to compare both calls argument by argument to find that out, and nothing in the code says that the shared part is meant to be shared.

The second repetition is inside `bookingFlow`. The check `rentalId == null` picks `VehicleState.PICKUP` or `VehicleState.DROPOFF` for the arguments, and a few lines later the same check picks `PickUpActivity` or `DropOffActivity` for the intent. These are two halves of one decision. If someone adjusts one condition and forgets the other, the helper starts the pickup screen with drop-off arguments, and the test then probably fails somewhere far from the cause.

For the input I want a small private function next to `lot`, which already holds one of the shared facts. It takes the two things that vary: the time, and the QR code as a `String?` that defaults to `null`. The default suits `pickUpBooking`, whose comment says the booking is picked up by its plate, so leaving the code out reads naturally there. A shared `CarPickupInput` value adjusted with `copy` would be the other obvious route, but it only works if the class is a data class, which I would have to check first. A plain function relies only on the constructor call that both places already make.

For the decision, one `if` can yield the state and the activity class as a `Pair`, which `bookingFlow` destructures into `state` and `screen`. That keeps the matching values side by side in each branch. Two separate functions for pickup and drop-off would also remove the double check, but they would have to repeat or share the rest of the arguments, and tests that call `bookingFlow` with or without a `rentalId` would have to change. The signature therefore stays as it is.

Take `bookingFlow(app)` first. Today it yields `VehicleState.PICKUP`, a `null` rental id and `PickUpActivity`, with an input of `"AB123CD"`, `"QR-101"`, `lot`, `MOBILE_APP_TARGA` and `"2026-12-13T11:00:00.000Z"`. With the new lines the first branch gives the same state and screen, and the helper builds the same five arguments in the same order. With a rental id of 7, both forms give `VehicleState.DROPOFF`, `rentalId` 7 and `DropOffActivity`. `pickUpBooking` still sends `null` as its second argument, now through the default, together with `"2026-12-13T10:00:00.000Z"`.

The number 5001 is also repeated, and a constant for it is tempting. I leave it alone on purpose. An integer literal adapts to whichever integer type a parameter expects, whereas a constant has one fixed type, and I would first have to check that `doPickupBooking`, `bookingId` and the other places that take the booking id all agree on it. The timestamps also stay at their call sites, because the different hours are what sets the two inputs apart.

No assertion moves or gets weaker: `bookingFlow` still waits until the shown screen is a `FlowChoiceFragment` before it returns the activity. This is a change to test support code, so the tests that already use these helpers are the right check, as long as they cover both a pickup and a drop-off. One compile-time point matters: the two branches hold different `Class` types, so the destructured `screen` becomes a class of their common supertype, which the `Intent` constructor accepts just as it accepts today's `if` result.

@@ -25,9 +25,13 @@
 
 private val lot = Position(45.4862f, 9.2046f, 5)
 
+/** The pickup input for the car of booking 5001 at [time]: by its plate, and with its [qrCode] where one is given. */
+private fun pickupInput(time: String, qrCode: String? = null) =
+    CarPickupInput("AB123CD", qrCode, lot, ActionSource.MOBILE_APP_TARGA, time)
+
 /** Booking 5001 picked up by its plate; returns its rental id. */
-fun pickUpBooking(app: LorsaLiaApplication): Long = DaggerFactory.getCarBookingActionsRepository(app).doPickupBooking(5001,
-    CarPickupInput("AB123CD", null, lot, ActionSource.MOBILE_APP_TARGA, "2026-12-13T10:00:00.000Z")).await().data!!.rentalId!!
+fun pickUpBooking(app: LorsaLiaApplication): Long = DaggerFactory.getCarBookingActionsRepository(app)
+    .doPickupBooking(5001, pickupInput("2026-12-13T10:00:00.000Z")).await().data!!.rentalId!!
 
 /**
  * Signed in, online, with the settings that the login keeps and booking 5001's Bluetooth key as the home screen
@@ -49,11 +53,15 @@
  */
 fun bookingFlow(app: LorsaLiaApplication, rentalId: Long? = null): FragmentActivity {
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-    val args = BookingRentalArguments(if (rentalId == null) VehicleState.PICKUP else VehicleState.DROPOFF, CarSharingType.Booking,
+    val (state, screen) = if (rentalId == null) {
+        VehicleState.PICKUP to PickUpActivity::class.java
+    } else {
+        VehicleState.DROPOFF to DropOffActivity::class.java
+    }
+    val args = BookingRentalArguments(state, CarSharingType.Booking,
         bookingId = 5001, rentalId = rentalId,
-        bookingInput = CarPickupInput("AB123CD", "QR-101", lot, ActionSource.MOBILE_APP_TARGA, "2026-12-13T11:00:00.000Z"),
+        bookingInput = pickupInput("2026-12-13T11:00:00.000Z", qrCode = "QR-101"),
         fuelSupply = "PETROL", bluetoothEnabled = true, chargingState = "NOT_CHARGING")
-    val screen = if (rentalId == null) PickUpActivity::class.java else DropOffActivity::class.java
     val activity = launch<FragmentActivity>(Intent(app, screen).putExtra("CONST_BOOKING_RENTAL_ARGS", args))
     idleUntil { activity.shownScreen() is FlowChoiceFragment }
     return activity
